The sign-in result test waits in two different ways: a hand-written polling loop with its own deadline for the screen to close, and `awaitUntil` for the member session. The session's collection also sits among the assertions. The test should wait in one consistent way and its body should read as the expected outcome, with every present check kept, so that a failure is easier to place.

After `shouldOverrideUrlLoading` hands the return address to the web view client, the test has to wait twice. First it waits for `activity.isFinishing`, using a `while` loop that computes a deadline of 20_000 ms, idles the main looper and sleeps 50 ms per turn. Then it waits for a `Session.Member`, using `awaitUntil { session != null }`. The loop is a local copy of what the helper is for, and it is the reason the test handles `Looper` and `System.currentTimeMillis()` itself.

The second wait already shows that `awaitUntil` suits this job. Its coroutine is launched in `MainScope()`, and the comment above it says the collection happens while the main looper runs, so the helper most probably idles that looper between checks. Closing the screen needs the same thing, so `awaitUntil { activity.isFinishing }` can replace the loop. That was the only use of `Looper` in the test, so its import goes too. Moving the loop into a private function would tidy the body, but it would leave two polling implementations to maintain.

The other awkward part is the nullable `session` variable, which a coroutine fills and the assertions then unwrap with `!!` twice. I move the collection and its wait into a private `awaitMember` that takes the activity and returns a non-null `Session.Member`. The explanation of why `runBlocking` is unsuitable moves with it, since it concerns how the session is collected and not what the test expects. Calling `first` inside `runBlocking` would be shorter, but it is exactly what that explanation warns against: it would hold the main thread on which the flows may need to resume.

With `server.signIn("plus")` and a screen that closes, the present lines see `isFinishing` become true, check `RESULT_OK`, and compare `listOf("plus")` with the token's entitlements. The new lines make the same comparisons on a local `tokenData`, and still require `loggedIn`. If the screen never closes, the present loop runs out after about 20 seconds and `assertTrue(activity.isFinishing)` fails. Afterwards, the wait ends at whatever limit `awaitUntil` has, and the failure comes either from the helper or from that same assertion. I keep the assertion because it states the expectation and still catches the case if the helper merely returns on timeout.

The limit inside `awaitUntil` still has to be checked: if it is much shorter than 20 seconds, a slow machine could fail where the loop was patient. The session wait already depends on that limit, though, so the test is not exposed to a new kind of risk. No new test case is needed. What must stay pinned down is the finished screen, the `RESULT_OK` result, the `plus` entitlement and the signed-in flag, and all four checks remain in the same order.

@@ -1,7 +1,6 @@
 package de.callemex.android.auth
 
 import android.app.Activity
-import android.os.Looper
 import android.webkit.WebView
 import app.billing.session.Session
 import de.callemex.android.app.splash.SplashActivity
@@ -52,19 +51,23 @@
         server.signIn("plus")
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, returnTo)
 
-        val end = System.currentTimeMillis() + 20_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        awaitUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Collected while the main looper runs: the session's flows may resume on the main thread,
-        // which a runBlocking here would hold.
+        val tokenData = awaitMember(activity).tokenData!!
+        assertEquals(listOf("plus"), tokenData.entitlements)
+        assertTrue(tokenData.loggedIn)
+    }
+
+    /**
+     * The first member session the screen's [AccountWebViewActivity.whoami] reports. Collected while
+     * the main looper runs: the session's flows may resume on the main thread, which a runBlocking
+     * here would hold.
+     */
+    private fun awaitMember(activity: AccountWebViewActivity): Session.Member {
         var session: Session.Member? = null
         MainScope().launch { session = activity.whoami.observeAppEvents().first { it is Session.Member } as Session.Member }
         awaitUntil { session != null }
-        assertEquals(listOf("plus"), session!!.tokenData!!.entitlements)
-        assertTrue(session!!.tokenData!!.loggedIn)
+        return session!!
     }
 }
